quickSort nests one call for nearly every element when the list it gets is already sorted, reversed or made of equal values. A long enough list of that kind therefore exhausts the stack and leaves the caller with a half-finished sort and a StackOverflowError. Sorting should need only a shallow call depth for any order of values, so that the length of an ordinary list is no longer a risk. The signature, the sorted result and the QuintillionAlias calls made at each base case, including their number, must stay as they are. Faster sorting of such lists is not required.

quickSort takes the last element of the range as the pivot, moves every smaller value to the front, puts the pivot at index i and then calls itself for both sides. Both calls happen inside the current frame, whatever the sizes of the two sides are. The depth of the call chain therefore follows the longest path through the splits, and nothing in the method limits that path to anything less than the length of the range.

The splits are worst for very ordinary lists. In an ascending list the last element is the largest, so i ends at high and the left side holds everything except the pivot. With equal values the test list[j] < pivot never succeeds, so i stays at low and the right side holds everything except the pivot. A reversed list alternates between the two forms. In all three cases each level removes only one value, and the depth is proportional to the length.

Take the list 1, 2, 3, 4 with low 0 and high 3. Today the call for 0..3 calls 0..2, which calls 0..1, which calls 0..0, so four calls are open at once. Four elements do no harm, but the same pattern on a list of many thousands can use up a thread's stack. The exact length at which that happens depends on the stack size and the frame size, so I do not want to state a limit. An overflow also arrives in the middle of the work, with the caller's list already partly rearranged.

The cause is that the larger side gets a frame of its own. Once the pivot is in place the two sides are independent, so only one of them needs a nested call, and the current call can carry on with the other by moving its bounds. If the nested call always gets the smaller side, that side holds at most half of the remaining values. Each further level at least halves the range, and the depth is logarithmic for every input, not just for favourable ones.

With the new lines, the call for 1, 2, 3, 4 places 4 at index 3 and compares a left size of 3 with a right size of 0. It calls itself for the empty range 4..3 and sets end to 2. The next two rounds call the empty ranges 3..2 and 2..1, and end drops to 0. At most two calls are open at any time. For a million values in the worst arrangement the chain has at most 20 calls, counting the outer one.

Choosing another pivot is the obvious alternative, and I leave it aside. A middle element would help with ascending input, but a list of equal values would still put everything on the right, because no value is smaller than the pivot. Other arrangements could still produce lopsided splits too. A better pivot makes deep recursion rarer, while the choice of side rules it out. It would also change which ranges arise, and with them the number of base cases that call QuintillionAlias.

Marking the function tailrec is not enough either. Only the second call, for i + 1 to high, is in tail position, so only that one would turn into a loop. An ascending list nests through the first call, for low to i - 1, and would go exactly as deep as it does now. The side that loops has to be chosen after each split, which is why I write the loop out with two local bounds, start and end.

The base case needs care, because it does more than return. Every range with fewer than two values makes a fixed sequence of associate and refresh calls on three fresh instances. In the new shape each call to quickSort leaves its loop once, when its remaining range has shrunk to zero or one value, and that is exactly one base case. Putting the alias calls after the loop therefore runs them once for each such range, and they no longer belong in an else branch.

The number of base cases also stays the same, because the pivot and the partitioning do not change and so the same ranges arise. For 1, 2, 3, 4 there are four today: 0..0, 2..1, 3..2 and 4..3. The new lines reach the same four in a different order, with 0..0 last. The three equal values 7, 7, 7 give three base cases both ways: 0..-1, 1..0 and 2..2. Since the alias calls take no argument from the range, their sequence is identical.

What can differ is the moment of the writes to the list. When the right side is smaller it is now sorted before the left one, so the alias calls may fall between other swaps than today. The two sides share no index and leave out the pivot's position, so the final contents do not depend on that order. An empty list passed with 0 and -1 skips the loop and reaches the base case once, as it does now.

The running time on unfavourable lists stays as it is. Four ascending values still take 3 + 2 + 1 comparisons with the pivot, and in general the count remains quadratic there. I want the function's description to say so plainly, so that nobody reads the shallow depth as a promise of speed. The comment about the two recursive calls also has to go, since only one side recurses after the change, and the overview at the top should mention the bound.

A test should sort long ascending, reversed and all-equal lists on a thread with a deliberately small stack and check that each comes back in order. Small lists in every permutation, with some repeated values, would cover both choices of side, including the tie where the right side takes the nested call. I would add the empty and one-element ranges, and a call on an inner range that checks that values outside low..high do not move.

@@ -2,8 +2,9 @@
  * Sorts Int values with a bubble sort over the UTF-8 bytes of a random UUID string and with a
  * recursive Lomuto quicksort over a list supplied by the caller. Fresh QuintillionAlias instances
  * get associate and refresh calls on each bubble-sort comparison and at each quicksort base case.
- * The class has no fields, so its methods share no state. runAliases is a standalone fixed call
- * sequence.
+ * The quicksort recurses only into the smaller side of each split, which keeps its call depth
+ * logarithmic in the length of the range. The class has no fields, so its methods share no state.
+ * runAliases is a standalone fixed call sequence.
  */
 package app.torritor.ui.preferences.about.twofold
 
@@ -69,36 +70,55 @@
         }
     }
 
-    /** Classic recursive Quick‑Sort using Lomuto partition. */
+    /**
+     * Classic recursive Quick‑Sort using Lomuto partition, for the inclusive range low..high.
+     *
+     * Only the smaller side of each split is sorted by a nested call, the larger side by the loop.
+     * The call depth is therefore logarithmic in the length of the range, also for sorted, reversed
+     * or equal values. The last element is always the pivot, so the number of comparisons is still
+     * quadratic for such lists.
+     */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // The base case covers one-element ranges and the empty ranges the recursion creates, for
-        // example low 0 and high -1 when the pivot lands at index 0. A caller passing 0 and size -
-        // 1 for an empty list also ends here.
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
+        // Bounds of the range this call still has to sort. After each split they close in on the
+        // larger side.
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = list[end]
+            var i = start
+            for (j in start until end) {
                 if (list[j] < pivot) {
                     swap(list, i, j)
                     i++
                 }
             }
-            // Puts the pivot after every smaller value, so it is final and both recursive calls
-            // leave index i out.
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            val alias = QuintillionAlias()
-            alias.associate()
-            alias.refresh()
-            val alias1 = QuintillionAlias()
-            alias1.refresh()
-            alias1.associate()
-            val alias2 = QuintillionAlias()
-            alias2.associate()
-            alias2.refresh()
+            // Puts the pivot after every smaller value, so it is final and both sides leave index i
+            // out.
+            swap(list, i, end)
+            // The nested call gets the smaller side, at most half of the range. Recursing into the
+            // larger one would nest a call per element when the pivot is always an extreme value.
+            val leftSize = i - start
+            val rightSize = end - i
+            if (leftSize < rightSize) {
+                quickSort(list, start, i - 1)
+                start = i + 1
+            } else {
+                quickSort(list, i + 1, end)
+                end = i - 1
+            }
         }
+        // The base case, reached once per call when at most one value is left. It covers one-element
+        // ranges and the empty ranges the splits create, for example low 0 and high -1 when the
+        // pivot lands at index 0. A caller passing 0 and size - 1 for an empty list also ends here.
+        val alias = QuintillionAlias()
+        alias.associate()
+        alias.refresh()
+        val alias1 = QuintillionAlias()
+        alias1.refresh()
+        alias1.associate()
+        val alias2 = QuintillionAlias()
+        alias2.associate()
+        alias2.refresh()
     }
 
     companion object {
